When a video item arrives without a usable width or height, the composer guesses the shape of its frame. Each missing number is replaced on its own, so a landscape video with width 0 and height 1080 gets a tall 480 by 1080 frame, and a portrait video with no dimensions gets a wide one. In these cases the frame should take the shape of the thumbnail once it has loaded. Until then, or if loading fails, it should be a plain 480 by 270. Items with both dimensions must keep the frame they get today.

The frame's shape is decided once, in `applySize`, before any picture is requested. It takes the item's `videoWidth` and `videoHeight`, replaces a non-positive width with 480 and a non-positive height with 270, and passes the result to `setupAspectRatio`. The thumbnail is then loaded into `ivVideo`, and nothing that is learned from that load goes back into the layout. When the item has no real dimensions, the user is left with a guess even after the picture that could correct it is on screen.

The two separate fallbacks make the guess worse when only one number is missing. The values 480 and 270 make sense as a pair, because together they are a 16:9 shape, but 480 next to a real height of 1080 means nothing. A single known dimension doesn't tell me the shape, so I want to treat a half-known size as unknown and use both defaults together. That also gives a neutral frame for the time before the picture arrives.

Take an item with width 0 and height 1080 whose video is really 1920 by 1080. Today `w` becomes 480 and `h` stays 1080, so a landscape video sits in a frame more than twice as tall as it is wide. With the new rule the frame starts at 480 by 270. If Glide then delivers a drawable of, say, 1280 by 720, the frame is set from those two numbers, which is the true 16:9 shape.

The second case is an item with 0 by 0 whose video is portrait, 1080 by 1920. Today it gets 480 by 270 and stays there, so a tall picture is held in a wide frame. Under the new rule it starts with the same 480 by 270, and a delivered drawable of 540 by 960 then turns the frame portrait. An item that reports 1080 by 1920 itself passes those numbers straight to `setupAspectRatio`, exactly as now.

One alternative is to read the dimensions from the video file with a metadata retriever. That means file access, which has to be kept off the main thread, and a second asynchronous path with its own cancellation. Glide already decodes either the cover or the first frame for this view, and its `RequestListener` hands over the finished `Drawable` on the main thread. Taking the size from there costs no extra decoding, and the frame then fits the picture that is actually displayed, even if a cover has a different shape from its video.

There is a trap in this approach. When Glide loads into an `ImageView`, it may apply a transformation that matches the view's scale type. With a centre-crop scale type the delivered bitmap would already be cropped to the current frame, so measuring it would only return 480 by 270 again. I therefore use `dontTransform()` when the size is unknown. The `ImageView` still applies its scale type when it draws, so the picture should look the same inside a given frame. Items with a known size get plain `RequestOptions()`, which leaves their loading behaviour alone.

The next question is which item a result belongs to. The obvious design is a new listener per load that captures its item, but Glide can keep an earlier equivalent request for the same view instead of starting the new one, and that request holds its earlier listener. A captured item could then be out of date even though the path is the same. So I prefer one listener for the life of the view, which looks up `videoItem` when the picture arrives.

That lookup needs a guard in the other direction too. `setVideoItem` stores the new item first, and the item may be null, so a result that arrives late must not reshape the frame for something else. The listener acts only if there is a current item, that item lacks a usable size, and the `model` Glide reports equals the path this item loads from. That path is the cover when it is non-blank and the video path otherwise. The same cover test has to drive both the load and this comparison, so I keep it in one small helper.

The listener must not take over the display of the picture. Both callbacks return false, which tells Glide to carry on and set the drawable, or handle the failure, as it does now. On failure there is nothing to measure, and the frame simply stays at 480 by 270. A drawable can also lack a size of its own and report -1 for its intrinsic dimensions, so the measured values are used only when both are positive.

Intrinsic dimensions can be scaled by density, and Glide usually downsamples to fit the target, so the measured numbers are not the video's real resolution. That doesn't matter here, because only their proportion is used and both sides are scaled alike, apart from rounding. The picture is decoded for the default frame, though, so it may look slightly soft if the corrected frame turns out larger. I accept that rather than load it a second time.

Callers will notice one difference in timing. `onVideoShown` is still called right after the load is started, so for an item without dimensions the frame may change shape after that call. `PicassoActivity` implements `VideoElementInteraction`, and it still has to be checked that it doesn't measure the view inside `onVideoShown` and keep the result. The interface itself and the public `setVideoItem` keep their signatures, so `VideoComposerAttachment`, which creates the view, needs no change.

The header comment says that the frame is sized from the item's dimensions, which becomes only half true, so it has to mention the picture as well. The comment inside `applySize` describes the 480 by 1080 result as expected behaviour and has to go together with that behaviour. Its replacement should explain why one usable number is not enough, since someone could otherwise bring the separate fallbacks back as an apparent improvement.

A test should pin down the starting frame first: 0 by 1080, 1920 by 0 and 0 by 0 all give 480 by 270, while 1080 by 1920 passes through untouched. It should then deliver a drawable with known intrinsic dimensions and check that the frame follows it only for an item without a usable size. Three more cases matter: a result whose `model` belongs to a previous item, a result after the item became null, and a drawable that reports -1. None of these may change the frame.

@@ -1,13 +1,15 @@
 /*
  * Shows the composer's video as a thumbnail with its duration and a delete button. setVideoItem is
  * reached through bind or from the presenter. It stores the item, sizes the frame from the item's
- * dimensions, and loads either the cover image or the video's first frame with Glide. Showing,
+ * dimensions, and loads either the cover image or the video's first frame with Glide. If either
+ * dimension is unknown, the frame takes its shape from the loaded picture instead. Showing,
  * hiding, taps and deletes are reported through VideoElementInteraction. Those calls are made only
  * while a listener is set.
  */
 package com.lorrenia.quasato.lofter.composer.video
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,7 +18,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lorrenia.framework.utils.ext.bindView
 import com.lorrenia.framework.utils.ext.isTrue
 import com.lorrenia.framework.utils.date.TimeFormatter
@@ -65,6 +71,35 @@
 
     private var videoItem: VideoAttachment.Item? = null
 
+    /**
+     * Shapes the frame after the loaded picture when the current item has no usable size. Glide may
+     * keep an equivalent earlier request together with its listener, so one listener serves every
+     * load and looks up the current item when the picture arrives.
+     */
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val item = videoItem
+            if (item != null && !hasKnownSize(item) && model == pictureSource(item)) {
+                applyPictureShape(resource)
+            }
+            // Returning false leaves it to Glide to display the picture.
+            return false
+        }
+    }
+
     override fun bind(attachment: VideoAttachment?) {
         val item = attachment?.videoList?.firstOrNull()
         setVideoItem(item)
@@ -73,33 +108,56 @@
     fun setVideoItem(item: VideoAttachment.Item?) {
         this.videoItem = item
         if (item == null) hideView() else {
-            applySize(item.videoWidth, item.videoHeight)
+            applyItemShape(item)
             showView(item)
         }
     }
 
-    private fun applySize(width: Int, height: Int) {
-        // Each non-positive size falls back separately to 480 or 270. For example, width 0 with
-        // height 1080 gives a 480 by 1080 ratio.
-        val w = if (width > 0) width else 480
-        val h = if (height > 0) height else 270
-        setupAspectRatio(w, h, lytOuter, lytInner)
+    private fun hasKnownSize(item: VideoAttachment.Item): Boolean =
+        item.videoWidth > 0 && item.videoHeight > 0
+
+    private fun hasCover(item: VideoAttachment.Item): Boolean = item.coverPath?.isNotBlank().isTrue()
+
+    private fun pictureSource(item: VideoAttachment.Item): Any? =
+        if (hasCover(item)) item.coverPath else item.videoPath
+
+    private fun applyItemShape(item: VideoAttachment.Item) {
+        if (hasKnownSize(item)) {
+            setupAspectRatio(item.videoWidth, item.videoHeight, lytOuter, lytInner)
+        } else {
+            // One usable number alone says nothing about the shape, so width 0 with height 1080
+            // also gets 480 by 270 until the picture has loaded.
+            setupAspectRatio(480, 270, lytOuter, lytInner)
+        }
+    }
+
+    private fun applyPictureShape(picture: Drawable) {
+        // A drawable without a size of its own reports -1; the frame then stays as it is.
+        val w = picture.intrinsicWidth
+        val h = picture.intrinsicHeight
+        if (w > 0 && h > 0) setupAspectRatio(w, h, lytOuter, lytInner)
     }
 
     private fun showView(item: VideoAttachment.Item) {
         visibility = View.VISIBLE
         // If millisToSeconds turns 75000 into 75, formatElapsedTime renders it as 01:15.
         tvDuration.text = DateUtils.formatElapsedTime(TimeFormatter.millisToSeconds(item.videoDurationInMillis))
-        if (item.coverPath?.isNotBlank().isTrue()) {
+        // A picture that Glide has cropped to the view no longer shows its own shape, so Glide's
+        // transformations are off while that shape is needed.
+        val options = if (hasKnownSize(item)) RequestOptions() else RequestOptions().dontTransform()
+        if (hasCover(item)) {
             Glide.with(this)
                 .load(item.coverPath)
+                .apply(options)
+                .listener(pictureListener)
                 .into(ivVideo)
         } else {
             // With no non-blank cover path, frame(0L) asks Glide to decode the frame at time zero
             // of the local video.
             Glide.with(this)
                 .load(item.videoPath)
-                .apply(RequestOptions().frame(0L))
+                .apply(options.frame(0L))
+                .listener(pictureListener)
                 .into(ivVideo)
         }
         interaction?.onVideoShown()
